A house's address entries can only be handled as a raw list today. When a house has no addresses yet, anything added to the list from getHouseAddresses is silently lost, because that empty list is never kept. Every screen that works with floors has to write its own loops to find, count or drop the entries on one floor, or to work out which floors are in use. The house detail bean should offer this per-floor handling itself and keep whatever is added. It must still serialize to exactly the same JSON it sends to the server now.

DataBean keeps its address entries in a plain List of HouseAddressesBean, and the only ways in are getHouseAddresses and setHouseAddresses. The getter returns the stored list when there is one. When the field is null, it returns a fresh ArrayList on every call and never stores it. The existing comment on the getter admits this trap. A caller that writes getHouseAddresses().add(entry) on a bean whose list is still null changes nothing, and the next getHouseAddresses() is empty again. For a house that has just been created in the app, before the server has sent any addresses, this is exactly the case that matters.

Beyond that trap, everything a floor screen needs has to be rebuilt at each call site. That covers which entries sit on a given floor, whether a floor has any rooms, which floor codes are in use, and removing the entries of one floor or one particular room type on a floor. Each HouseAddressesBean carries a floorCode and an addressTypeCode, and the bean already has a defaultFloor. So the data for this job lives in this class, and the logic belongs next to it rather than in each activity.

I want the bean itself to answer per-floor questions and to keep additions. I considered changing getHouseAddresses to store the empty list it creates. That would fix the lost-add trap, but it turns a getter into something with a side effect. It also leaves the loops in the callers and changes what the existing comment promises. A separate add method that creates and stores the list only when it is needed is more explicit, and it leaves getHouseAddresses returning exactly what it returns today. So the getter stays as it is, and its comment only points to the new way of keeping entries.

The biggest constraint is serialization. The house bean is turned into a request body with JSONObject.toJSONString(homeDetailEntity.getData()) and parsed back with JSON.parseObject. That library discovers properties from get and is methods, and it calls set methods with one argument when parsing. Any new method named getFloorCodes or isOnFloor would quietly add a field to the body the server receives. So none of the new methods start with get, is or set. They are addHouseAddress, findHouseAddress, addressesOnFloor, countAddressesOnFloor, hasFloor, floorCodes, removeHouseAddress, removeAddressesOnFloor and defaultFloorAddresses on DataBean, plus onFloor and matches on HouseAddressesBean. The serialized form keeps exactly the fields it has now. HomeGroupEntity's DataBean extends this DataBean, so group entries get the same helpers, and its JSON does not change either.

The single-entry addHouseAddress ignores a null entry. If houseAddresses is null, it puts a new ArrayList into the field and appends to that. Otherwise it appends to the list already stored. That list is the same object the caller handed to setHouseAddresses, so that list must accept additions. Lists built by the JSON parser or by screens with new ArrayList<>() do. An unmodifiable list would throw from add, and I document that rather than silently copying, because copying would break callers that still hold the list they set. The three-value overload builds an entry, appends it and returns it, so a screen can keep a handle on what it created.

Building an entry from three values needs a constructor on HouseAddressesBean. Declaring one hides the implicit no-argument constructor. The parser needs that constructor, and screens very likely call new HouseAddressesBean() as well, so I declare it explicitly as an empty constructor. That keeps today's behaviour: fields start as null, and the getters still report "". The three-value constructor goes through the existing setters, so it normalizes null and empty input to "" just as they do.

Matching lives on the entry. onFloor compares getFloorCode() with the requested code, with a null or empty request treated as "". Because the getter already turns a null field into "", an entry that has no floor code matches a query for "" or null and nothing else. matches adds the same comparison for addressTypeCode. Putting this on HouseAddressesBean keeps the normalization rule in one place, the same rule its setters and getters already apply.

On DataBean, addressesOnFloor returns a new list of the entries on that floor, in stored order. It is a snapshot, so removing from it does not touch the bean. That is the opposite of getHouseAddresses when a list is stored, and I say so in its comment. countAddressesOnFloor is its size. floorCodes collects the non-empty floor codes in order of first appearance through a LinkedHashSet, so duplicates collapse and the order stays the order of the entries. hasFloor returns false for a null or empty code and otherwise reports whether any entry is on that floor. That makes hasFloor(x) agree with floorCodes().contains(x). Null entries inside the list are skipped everywhere, since a list from the server could contain them.

Removal uses an Iterator, because the code base has no lambdas here and removeIf would raise the minimum API level. removeHouseAddress drops the first entry that matches both the floor and the type code, and returns whether it found one. removeAddressesOnFloor drops every entry on a floor and returns how many it dropped. Both do nothing on a null list and never create one, so a bean that had no addresses still reports a null field after a removal. defaultFloorAddresses lists the entries on getDefaultFloor(). When no default floor is set, it returns an empty list instead of the entries without a floor code, because "no default floor" should not select unassigned rooms. The new imports are Iterator and LinkedHashSet.

A first example: a fresh DataBean whose houseAddresses is null. Today getHouseAddresses().add(new HouseAddressesBean()) followed by getHouseAddresses().size() gives 0. With addHouseAddress("Bedroom", "A", "1"), the field becomes an ArrayList holding one entry, and getHouseAddresses().size() gives 1. getHouseAddresses on the untouched bean still returns a new empty list, as before.

A second example: a bean holding entries with floor/type pairs "1"/"A", "2"/"B" and "1"/"C". floorCodes() gives ["1", "2"], and addressesOnFloor("1") gives the first and third entries. hasFloor("3") is false, and hasFloor("") is false. removeHouseAddress("1", "C") returns true and leaves two entries. A following removeAddressesOnFloor("1") returns 1 and leaves only the "2"/"B" entry. If defaultFloor is "2", defaultFloorAddresses() then gives that one entry. If defaultFloor is unset, it gives an empty list.

The comments need to follow. The file header gains a sentence about the per-floor helpers and the fact that they add no JSON fields. The DataBean class comment points at them. The houseAddresses field gets a short note. The getHouseAddresses comment now names addHouseAddress alongside setHouseAddresses as the way to keep entries, which stays true. The HouseAddressesBean comment mentions the two constructors.

Tests should pin down several things. The lost-add case is fixed through addHouseAddress but unchanged through getHouseAddresses. Null and empty floor codes match each other but are excluded from floorCodes and hasFloor. floorCodes keeps first-appearance order without duplicates. Both remove methods report correctly and leave a null list null. Serializing a bean with JSONObject.toJSONString gives the same keys before and after entries are added through the helpers, apart from houseAddresses itself. Parsing JSON into HouseAddressesBean still works through the explicit no-argument constructor.

@@ -4,13 +4,18 @@
  * getName turns null or empty into "" through TextUtils.isEmpty, and getData returns its bean
  * exactly as stored. HouseAddressesBean entries, reached through getHouseAddresses, normalize on
  * both write and read. In DataBean only setFloorList and setDefaultFloor normalize input; the
- * other setters store the raw value.
+ * other setters store the raw value. DataBean also manages its address entries per floor: it can
+ * add entries and keep them, find, list and count the entries on a floor, report the distinct floor
+ * codes in use, and remove entries by floor or by floor and type. None of these helpers is named
+ * like a bean property, so serializing a bean produces the same fields as before.
  */
 package com.mivoria.z1.database.entity.entity4;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HomeDetailEntity {
@@ -58,7 +63,8 @@
 
     /**
      * One house. Numbers arrive in mixed types: area, deviceCount and floorList are Strings, while
-     * isOwner and houseCategory are ints and lat and lon are doubles.
+     * isOwner and houseCategory are ints and lat and lon are doubles. The address entries can be
+     * handled per floor through the helpers that follow setHouseAddresses.
      */
     public static class DataBean {
         /**
@@ -97,6 +103,9 @@
         private String name;
         private String houseTypeName;
         private String userId;
+        /**
+         * Stays null until setHouseAddresses or addHouseAddress stores a list.
+         */
         private List<HouseAddressesBean> houseAddresses;
         private String houseTypeCode;
         private String deviceCount;
@@ -306,6 +315,18 @@
         }
 
         /**
+         * The address entries on the default floor, as a new list. When no default floor is set
+         * the result is empty rather than the entries that carry no floor code.
+         */
+        public List<HouseAddressesBean> defaultFloorAddresses() {
+            String floor = getDefaultFloor();
+            if (TextUtils.isEmpty(floor)) {
+                return new ArrayList<HouseAddressesBean>();
+            }
+            return addressesOnFloor(floor);
+        }
+
+        /**
          * defFlag is declared below its accessors; Java allows fields anywhere in the class body,
          * and an unset value reads as 0.
          */
@@ -329,7 +350,8 @@
 
         /**
          * When houseAddresses is null, each call builds a new empty ArrayList that is not stored,
-         * so adding to it does not change this bean; use setHouseAddresses to keep a list.
+         * so adding to it does not change this bean; use setHouseAddresses to keep a list, or
+         * addHouseAddress to append an entry that is kept.
          */
         public List<HouseAddressesBean> getHouseAddresses() {
             return houseAddresses == null ? (new ArrayList<HouseAddressesBean>()) : houseAddresses;
@@ -340,15 +362,156 @@
         }
 
         /**
+         * Appends an entry and keeps it. A null list is replaced by a new ArrayList that is stored
+         * in this bean; otherwise the entry goes into the stored list itself, so a list passed to
+         * setHouseAddresses must accept additions. A null entry is ignored.
+         */
+        public void addHouseAddress(HouseAddressesBean address) {
+            if (address == null) {
+                return;
+            }
+            if (houseAddresses == null) {
+                houseAddresses = new ArrayList<HouseAddressesBean>();
+            }
+            houseAddresses.add(address);
+        }
+
+        /**
+         * Builds an entry from its three values, normalized like the entry's setters, appends it
+         * with addHouseAddress and returns it.
+         */
+        public HouseAddressesBean addHouseAddress(String addressTypeName, String addressTypeCode,
+                                                  String floorCode) {
+            HouseAddressesBean address = new HouseAddressesBean(addressTypeName, addressTypeCode, floorCode);
+            addHouseAddress(address);
+            return address;
+        }
+
+        /**
+         * The first entry with this floor code and address type code, or null. Null and empty
+         * codes are treated alike, so they match entries that carry no code.
+         */
+        public HouseAddressesBean findHouseAddress(String floorCode, String addressTypeCode) {
+            if (houseAddresses == null) {
+                return null;
+            }
+            for (HouseAddressesBean address : houseAddresses) {
+                if (address != null && address.matches(floorCode, addressTypeCode)) {
+                    return address;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entries on one floor in stored order, as a new list; changing the result does not
+         * change this bean. A null or empty floor code selects the entries without a floor code.
+         */
+        public List<HouseAddressesBean> addressesOnFloor(String floorCode) {
+            List<HouseAddressesBean> result = new ArrayList<HouseAddressesBean>();
+            if (houseAddresses == null) {
+                return result;
+            }
+            for (HouseAddressesBean address : houseAddresses) {
+                if (address != null && address.onFloor(floorCode)) {
+                    result.add(address);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * How many entries addressesOnFloor would return for this floor code.
+         */
+        public int countAddressesOnFloor(String floorCode) {
+            return addressesOnFloor(floorCode).size();
+        }
+
+        /**
+         * True when at least one entry lies on this floor. A null or empty floor code never
+         * counts as a floor, so hasFloor agrees with floorCodes().contains.
+         */
+        public boolean hasFloor(String floorCode) {
+            if (TextUtils.isEmpty(floorCode)) {
+                return false;
+            }
+            return countAddressesOnFloor(floorCode) > 0;
+        }
+
+        /**
+         * The distinct non-empty floor codes of the entries, in order of first appearance.
+         */
+        public List<String> floorCodes() {
+            LinkedHashSet<String> codes = new LinkedHashSet<String>();
+            if (houseAddresses != null) {
+                for (HouseAddressesBean address : houseAddresses) {
+                    if (address != null && !TextUtils.isEmpty(address.getFloorCode())) {
+                        codes.add(address.getFloorCode());
+                    }
+                }
+            }
+            return new ArrayList<String>(codes);
+        }
+
+        /**
+         * Removes the first entry with this floor code and address type code and reports whether
+         * one was found. A null list stays null.
+         */
+        public boolean removeHouseAddress(String floorCode, String addressTypeCode) {
+            if (houseAddresses == null) {
+                return false;
+            }
+            Iterator<HouseAddressesBean> iterator = houseAddresses.iterator();
+            while (iterator.hasNext()) {
+                HouseAddressesBean address = iterator.next();
+                if (address != null && address.matches(floorCode, addressTypeCode)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes every entry on this floor and returns how many were removed. A null list stays
+         * null.
+         */
+        public int removeAddressesOnFloor(String floorCode) {
+            if (houseAddresses == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<HouseAddressesBean> iterator = houseAddresses.iterator();
+            while (iterator.hasNext()) {
+                HouseAddressesBean address = iterator.next();
+                if (address != null && address.onFloor(floorCode)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * One address entry with type name, type code and floor code; each setter stores "" for
          * null or empty input and each getter checks again, so these fields never surface as null
-         * through the accessors.
+         * through the accessors. The no-argument constructor leaves the fields unset for parsing;
+         * the three-value constructor goes through the setters.
          */
         public static class HouseAddressesBean {
             private String addressTypeName;
             private String addressTypeCode;
             private String floorCode;
 
+            public HouseAddressesBean() {
+            }
+
+            public HouseAddressesBean(String addressTypeName, String addressTypeCode, String floorCode) {
+                setAddressTypeName(addressTypeName);
+                setAddressTypeCode(addressTypeCode);
+                setFloorCode(floorCode);
+            }
+
             public String getAddressTypeName() {
                 return TextUtils.isEmpty(addressTypeName)?"":addressTypeName;
             }
@@ -372,6 +535,23 @@
             public void setFloorCode(String floorCode) {
                 this.floorCode = TextUtils.isEmpty(floorCode)?"":floorCode;
             }
+
+            /**
+             * True when this entry's floor code equals the given one, with null and empty treated
+             * as "".
+             */
+            public boolean onFloor(String floorCode) {
+                return getFloorCode().equals(TextUtils.isEmpty(floorCode) ? "" : floorCode);
+            }
+
+            /**
+             * True when both the floor code and the address type code equal the given ones, with
+             * null and empty treated as "".
+             */
+            public boolean matches(String floorCode, String addressTypeCode) {
+                return onFloor(floorCode)
+                        && getAddressTypeCode().equals(TextUtils.isEmpty(addressTypeCode) ? "" : addressTypeCode);
+            }
         }
     }
 }
